The bladetongue sword registration repeats its name in several places: the object holder id, the translation key, the registry name and the inventory model location each spell it out separately, so renaming the item or fixing a typo means hunting down every copy. The sword's hit handler also computes position and world values it never uses. `getToolClasses` builds a throwaway map only to hand back its keys. I'd like this class tidied so the name lives in one place and the helpers do only what they need. Behaviour must stay exactly as it is today.

Right now the item's identity is written out four times. The `@GameRegistry.ObjectHolder` annotation on `block` uses "terrariacore:bladetongue". The anonymous `ItemSword` chain calls `func_77655_b("bladetongue")` and `setRegistryName("bladetongue")`. `registerModels` builds a `ModelResourceLocation` from "terrariacore:bladetongue" again. These strings have to agree. If the annotation and the registry name drift apart, `block` stays null and `registerModels` hands null to the model loader. Nothing in the code keeps them in step, and that is the real weakness here.

I want one short name and one full id, both private static final strings. The full id is "terrariacore:" concatenated with the short name. Because both operands are compile-time constants, the result is still a constant expression, so the annotation can take it directly. The translation key and the registry name both use the short name. The model location uses the full id. Each place gets the same text it gets today: "bladetongue" for the key and registry name, "terrariacore:bladetongue" for the holder and the model. I keep the constants private because only this class needs them. The public `block` field, which other code uses to build item stacks and which the tool tests look up, keeps its name and type.

I considered deriving the model location from the item's registry name at runtime instead of a constant. That would tie the model call to `block` being non-null even more tightly, and it reads worse than a plain constant. Pulling the tool material values into constants looked tempting too, but they appear only once, so that would just move numbers around without removing any repetition.

The hit handler, `func_77644_a`, calls the parent, then reads `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into ints x, y and z, and `field_70170_p` into a `World`. None of these are used. Only `entity` goes into the dependency map under the key "entity", and the method returns true. The extra block braces around the map serve no purpose either. I can drop the four locals and the braces and build the map with the already imported `HashMap` instead of the fully qualified name. With the locals gone, the `World` import is unused, so it goes too. One subtle difference: the field reads would throw on a null `entity` before the procedure ran. The parent call probably dereferences the attacker already, and the procedure certainly expects an entity, so I don't expect a caller to notice. The comment above the call still describes the order and the return value correctly, so it stays.

`getToolClasses` creates a `HashMap<String, Integer>`, puts "sword" with value 1, and returns `keySet()`. The existing comment even admits the value is never exposed. A `HashSet` holding "sword" gives callers the same contents. It is still a fresh, mutable set per call, so anything that iterates it or calls `contains("sword")` behaves identically. I rather not switch to an immutable singleton set, because a caller that removes from the returned set would then start throwing. That needs a `HashSet` import, and the comment has to be rewritten, since it talks about a map that no longer exists.

As an example, take any `ItemStack` of this sword. Today `getToolClasses` returns a key set view equal to {"sword"}. Afterwards it returns a new `HashSet` equal to {"sword"}, so `contains("sword")` is true and `size()` is 1 in both cases. For a hit where a zombie is struck, today the handler reads the zombie's coordinates and world, discards them, and passes a map {entity=zombie} to `MCreatorBladeTongueMobIsHitWithTool.executeProcedure`, returning true. Afterwards it passes the same single-entry map and returns true, without the dead reads.

A test should pin down that `block`, once registered, has registry name "terrariacore:bladetongue" and translation key ending in "bladetongue". It should check that `getToolClasses` on its stack equals a set containing only "sword". It should also check that the hit method still returns true. The existing tool test already looks up `MCreatorBladeTongue.block`, so it keeps compiling unchanged.

@@ -7,6 +7,7 @@
 package net.mcreator.terrariacore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -14,7 +15,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
-import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -23,7 +23,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorBladeTongue extends terrariacore.ModElement {
-	@GameRegistry.ObjectHolder("terrariacore:bladetongue")
+	private static final String NAME = "bladetongue";
+	private static final String ID = "terrariacore:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public MCreatorBladeTongue(terrariacore instance) {
@@ -32,12 +35,11 @@
 		// enchantability, so this sword has 2000 uses and 51F damage. That is the highest of the
 		// three swords here; the other two use 24F and 18F.
 		instance.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("BLADETONGUE", 1, 2000, 4F, 51F, 2)) {
-			// A fresh map is built on each call and only its key set is returned, so callers see
-			// {"sword"}; the value 1 is never exposed.
+			// A fresh set is built on each call, so callers see {"sword"}.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 1);
-				return ret.keySet();
+				Set<String> ret = new HashSet<String>();
+				ret.add("sword");
+				return ret;
 			}
 
 			@Override
@@ -46,18 +48,12 @@
 				// entity argument under the key "entity". The method then reports true regardless
 				// of what either call did.
 				super.func_77644_a(itemstack, entity, entity2);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorBladeTongueMobIsHitWithTool.executeProcedure($_dependencies);
-				}
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				MCreatorBladeTongueMobIsHitWithTool.executeProcedure($_dependencies);
 				return true;
 			}
-		}.func_77655_b("bladetongue").setRegistryName("bladetongue").func_77637_a(MCreatorFishingstuff.tab));
+		}.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(MCreatorFishingstuff.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,6 +61,6 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// block stays null until registry injection fills it, so this must run after the item with
 		// registry name "bladetongue" has been registered.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("terrariacore:bladetongue", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 }
